While a recorded video is being uploaded, the screen shows only a loading indicator that never changes. Recordings can be large, so the user cannot tell a slow upload from a stuck one, nor whether the file is still travelling or the record is already being submitted.

Use the line that normally shows the recording's time to say how the upload stands: the percentage and the amounts sent and total during the file transfer, then that the record is being submitted. After any failure the time must come back, ready for another try. What is sent to the server stays the same.

The upload here has two stages: the file goes to OSS, and once an address comes back the record goes to the server. The user sees neither stage. After `showLoad()` nothing on the screen changes until something fails or the server answers. For a short clip that is acceptable. For a long recording on a weak connection it means staring at a spinner with no idea whether it is worth waiting.

The information is already being delivered and dropped. The listener handed to `upload_ex` implements `progress(int progress, long currentSize, long totalSize)` with an empty body. So the cause is not a missing capability in the upload helper; this screen simply ignores what it is told. The need can be met entirely here.

The first decision is where to show it. The title bar is one candidate, but replacing a heading many times a second feels wrong, and I know little about how much room it has. The loading indicator would be the natural place, yet `showLoad()` is called without arguments, and whether it can carry text would have to be checked elsewhere. The `record_upload_time` view is the safe choice: `onCreate` already casts it to `TextView` and sets text on it. While an upload runs, the length of the recording is the least interesting fact on the screen, so borrowing that line costs little.

Borrowing it means giving it back. I want a small notion of where the upload stands: idle, sending the file, submitting the record. One method, `showStep`, records the step and puts the matching text on the line, with idle meaning `mTime` exactly as `onCreate` shows it. Each exit that leaves the screen open then makes one call to go idle, and nobody has to remember what the line used to say. `onCreate` keeps the view in a field so that this method can reach it.

There are three such exits: a null `url` from OSS, a refusal from the server, and the `JSONException` branch. The last one currently dismisses the loader and shows nothing. I keep it silent, but it has to restore the line as well, otherwise the screen would claim to be submitting for ever. On success the screen calls `finish()`, so restoring the time there would only cause a flicker just before it closes.

The next question is which number to trust. The callback offers an `int progress` as well as two sizes. It is probably a percentage, but nothing around the empty method says so. The sizes are unambiguous, and I want to display them anyway, so I derive the percentage from them. That way the percentage and the amounts on the line can never disagree. Multiplying before dividing in `long` arithmetic keeps whole percents exact without any overflow at realistic file sizes.

Take a file of 37748736 bytes with 9437184 sent. Under the present lines the callback does nothing, and the line still shows the time passed in, say 03:25. Under the new lines the percentage is 25 and the line reads 正在上传视频 25%（9.0MB/36.0MB）. When `result` then delivers an address, the line changes to 视频上传完成，正在提交…, and if the server refuses, it goes back to 03:25 beside the server's message.

An early call for the same file, with 524288 bytes sent, gives 1 percent and reads 正在上传视频 1%（512.0KB/36.0MB）. Sizes under one megabyte are shown in kilobytes, so a small file does not sit at 0.0MB for half its upload. I format with `Locale.US` so that the digits and the decimal point do not vary with the device language, since the surrounding text is fixed anyway.

A total of zero or less needs care, because it would otherwise divide by zero. If the size is not known there is no honest percentage to show, so `percentOf` answers -1 and the callback returns. The line then keeps the plain 正在上传视频… that appears as soon as the upload starts. I also cap the percentage at 100, in case the reported amount sent runs slightly past the total.

Threads are the main risk. Upload libraries commonly report progress from a worker thread, and I cannot assume this callback arrives on the main one. Touching a `TextView` from a worker would crash, so both the step change and the progress text go through `runOnUiThread`. When the caller is already on the main thread that runs at once, so nothing is lost. It also means `mStep` is read and written on one thread only and needs no locking.

Progress may also be reported very often, for every buffer written. Posting each of those to the main thread would be wasteful when the visible percentage has not moved. The listener therefore remembers the last percentage it passed on and skips repeats. Keeping that number inside the anonymous listener rather than in the activity makes it start afresh with each attempt. The price is that the sent amount moves only when the percentage does, which is fine for a status line.

Order matters too. A progress call could reach the main thread after the result has been handled, and it would overwrite the submitting text or the restored time. `showFileProgress` therefore checks that the file step is still current before it writes anything. One narrow case remains: a straggler from a failed attempt arriving after the user has already tapped again would show briefly. The next report from the new attempt replaces it, so I do not think attempt numbers are worth their weight.

For other code little changes. `LiveRecordConfirmActivity` starts the screen through `go` with a path and a time string, and that call and its extras remain as they are. The JSON still carries `mTime`, not the text of the view, so borrowing the line cannot leak a status message into the record. The comment on `go` says the time is shown as is, which stops being true during an upload, so it has to say when that holds. The opening comment should describe the status line as well.

A test should start the screen with a known time, drive the upload listener through a stand-in for the upload helper, and read the text of `record_upload_time`. It should pin the 25 percent example, a total of zero leaving the plain uploading text, and the submitting text once an address arrives. It should also check that the time returns after a null address and after a refusal, and that a progress call following the null address leaves the time alone. Calling `progress` from a background thread and then draining the main looper would guard the threading part.

@@ -2,7 +2,9 @@
  * Two-step upload of a recorded video chosen by path: the button checks the typed title and the
  * path, pushes the file to OSS, and only after OSS returns an address sends the record to the
  * server. A loading indicator covers both steps and is dismissed on an OSS failure, on the
- * server's answer and on a JSON error; on success the screen closes.
+ * server's answer and on a JSON error; on success the screen closes. While the steps run, the time
+ * line tells how far they are: percentage and sizes for the file, then a note that the record is
+ * being submitted. Every failure puts the recording's time back on that line.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.record;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.commond.Sub_SchoolLive;
@@ -31,12 +35,21 @@
  * the record (title, address, length) is sent with 27/UPLOAD_RECORD.
  */
 public class RecordEndUploadActivity extends BaseTitleActivity {
+    // Where the upload stands; the time line shows the recording's time only in STEP_IDLE.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FILE = 1;
+    private static final int STEP_RECORD = 2;
+
     private String mVideoPath;
     private String mTime;
     private EditText mTitleEdit;
+    private TextView mTimeText;
+    // Read and written on the main thread only.
+    private int mStep = STEP_IDLE;
 
     /**
-     * time is a ready-made string: it is shown as is and sent unchanged as the record's time.
+     * time is a ready-made string: it is shown as is whenever no upload is running, and sent
+     * unchanged as the record's time.
      */
     public static void go(Activity activity, String path, String time) {
         Intent intent = new Intent(activity, RecordEndUploadActivity.class);
@@ -52,7 +65,8 @@
         mVideoPath = getIntent().getStringExtra("IntentData");
         mTime = getIntent().getStringExtra("data_time");
         mTitleEdit = (EditText) findViewById(R.id.record_upload_title);
-        ((TextView) findViewById(R.id.record_upload_time)).setText(mTime);
+        mTimeText = (TextView) findViewById(R.id.record_upload_time);
+        mTimeText.setText(mTime);
         findViewById(R.id.record_upload_button).setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -92,25 +106,84 @@
             return;
         }
         showLoad();
+        showStep(STEP_FILE);
         // The object name comes from OSSUtil.getOSSFileName on the local path and is stored under
         // the schoollive/video/ folder.
         OSSUtil.getInstance(this).upload_ex("schoollive/video/", OSSUtil.getOSSFileName(mVideoPath), mVideoPath, new OSSUtil.onUploadListener() {
+            // Last percentage passed to the screen; a new listener per attempt starts afresh.
+            private int mLastPercent = -1;
+
             @Override
             public void result(String url, String thumb_url, String oss_key) {
                 // A null url is the failure signal; the screen stays open so the user can tap
                 // again.
                 if (url == null) {
                     dismissLoad();
+                    showStep(STEP_IDLE);
                     showMessage("视频上传失败");
                 } else {
+                    showStep(STEP_RECORD);
                     submit(title, url);
                 }
             }
 
             @Override
-            public void progress(int progress, long currentSize, long totalSize) {
+            public void progress(int progress, final long currentSize, final long totalSize) {
+                // The percentage is taken from the sizes, so it always agrees with the amounts
+                // shown next to it. Reports that do not move it are dropped.
+                final int percent = percentOf(currentSize, totalSize);
+                if (percent < 0 || percent == mLastPercent)
+                    return;
+                mLastPercent = percent;
+                // This may be called on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileProgress(percent, currentSize, totalSize);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the step the upload is in and puts the matching text on the time line.
+     */
+    private void showStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStep = step;
+                if (step == STEP_FILE)
+                    mTimeText.setText("正在上传视频…");
+                else if (step == STEP_RECORD)
+                    mTimeText.setText("视频上传完成，正在提交…");
+                else
+                    mTimeText.setText(mTime);
+            }
+        });
+    }
+
+    private void showFileProgress(int percent, long currentSize, long totalSize) {
+        // A report that arrives after the file step has ended must not overwrite the newer text.
+        if (mStep != STEP_FILE)
+            return;
+        mTimeText.setText(String.format(Locale.US, "正在上传视频 %d%%（%s/%s）", percent, formatSize(currentSize), formatSize(totalSize)));
+    }
+
+    /**
+     * Whole percents, at most 100; -1 when the total is not known.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return -1;
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
     }
 
     private void submit(String title, String url) {
@@ -127,12 +200,15 @@
                         finish();
                     } else {
                         // On refusal the server's text is shown and the screen stays open.
+                        showStep(STEP_IDLE);
                         showMessage(result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the loader is dismissed and nothing is shown or sent.
+            // If building the JSON fails, the time line is restored, the loader is dismissed and
+            // no message is shown or sent.
+            showStep(STEP_IDLE);
             dismissLoad();
         }
     }
